The entity mapper spells every index field name as a bare string literal, once where a document is written and again where it is read back. Around sixty such literals are scattered over the writers and readers, and nothing ties a writer's name to its reader's. A typo on either side still compiles, and the value then quietly reads back as null, 0 or false. Each field name should be spelled once, in one place, so writers and readers cannot drift apart. The stored names must stay exactly as they are, because existing indexes on disk depend on them.

The mapper turns entities into Lucene documents and back. Each `toDoc` overload calls the private `add` helper with a field name and a value, and each reader calls `doc.get` with what should be the same name. Today both sides use string literals: "mediaType" appears in the LIRE writer and reader, the movie-file writer and reader, the actor, category and nation-group pairs, and so on. "docId", "filePath", "timeMs" and "groupName" are repeated the same way. The binary fields "imageData" and "thumbImage" are written through `StoredField`, and "imageData" is also read through `bytes`.

The weakness is that the pairing between writer and reader is only a convention. Both sides pass plain `String`s, so the compiler cannot tell that "timeEndMs" in `toDoc(TimelineEntity)` is meant to be the same name as "timeEndMs" in `toTimelineEntity`. If one of them were ever misspelled, say "timeEndMS", everything would still compile and run. The helpers are also forgiving, which hides the mistake completely. `doc.get` of an absent field gives null. `toLong` turns anything that `PatternUtil.isNum` rejects into 0, and `Boolean.parseBoolean(null)` is false. A misspelt name therefore produces a plausible default rather than an error.

A concrete case shows the risk. A `TimelineEntity` with timeMs 1500 and timeEndMs 3000 is written today as StringFields "timeMs"="1500" and "timeEndMs"="3000". The reader looks both up and gets 1500 and 3000. If the reader's literal drifted by one letter, the end time would come back as 0 with no warning. A category with myTag true is stored as "myTag"="true". A reader typo would turn every such category into myTag false. Both of these failures are silent data loss, and this file is where they would start.

The idiom I want is the ordinary Java one: one `static final String` constant per field name, declared once near the top of the class, and used by both writer and reader. After that, a misspelling is a misspelt identifier and fails to compile. Searching for all uses of a field becomes a plain reference lookup instead of a text search. Someone adding a field to an entity also sees the full list of names the index already uses.

I considered other shapes. An enum of fields would read nicely, but Lucene's `Document` and `Field` APIs take `String` names. Every call would need `.name()` or an accessor, and the enum constant names would then have to match the stored camelCase names exactly, which ties the Java naming to the storage format. Separate nested holder classes per entity would keep the names grouped, but several names are shared across entities: "mediaType", "filePath", "mediaId", "timeMs", "groupName", "docId". Splitting them would bring back the duplication I am trying to remove. A single flat set of constants matches how the fields are actually shared.

I make the constants public rather than private. The indexers that search these documents probably build their queries on the same names, for example looking up by "mediaId" or "filePath". Public constants let them move onto the same source of truth later without another change here. Adding public static fields is fully compatible. No existing caller has to change, and every existing call of `toDoc`, `toLireEntity`, `toMovieFileEntity`, `toActorEntity`, `toCategoryEntity`, `toNationGroupEntity` and `toTimelineEntity` keeps its signature and its result.

The most important constraint is that the stored format must not change at all. Indexes already on disk hold fields named exactly "docId", "lireType", "mediaId" and the rest. A reader looking up a renamed field would find nothing and fall back to the null, 0 and false defaults described above. So each constant's value is the literal it replaces, character for character, and only the Java identifier is new. I follow one naming pattern: `FIELD_` plus the camelCase name split at word boundaries. That gives `FIELD_TIME_END_MS` for "timeEndMs" and `FIELD_FILE_UUID` for "fileUUID".

There is one asymmetry to handle honestly. The LIRE writer never calls `add(doc, "docId", ...)`. It hands `entity.getDocId()` to `builder.createDocument` as LIRE's image identifier, and LIRE stores that under its own field name. So `FIELD_DOC_ID` is not used in the LIRE pair, and I do not invent a constant pretending to describe LIRE's identifier field. The movie-file, actor, category, nation-group, my-group and timeline writers all write "docId" through `add`, and they all switch to the constant.

The binary fields need the same treatment as the string ones. "imageData" is written with `new StoredField(...)` in the LIRE writer and read back with `bytes(doc, ...)` in the LIRE reader, so both use the constant. "thumbImage" is only written, in the timeline writer, and is never read back, as the existing comment there says. It still gets a constant, so the complete set of names the index uses lives in one list. The same goes for "groupName" in the my-group writer, which has no reader in this class.

The existing comments stay true. The class comment says values are stored as StringFields under the same name, including docId, and that is still the case. The comments about "timeMs" reading back as 0 and about the raw image bytes being stored still refer to the field by its stored name, which has not changed. I add one short comment above the constants. It says that they are the stored field names, that readers and writers share them, and that their values must not change because existing indexes depend on them. That comment is the rule the next maintainer most needs to know.

Nothing else in the behaviour moves. The order of `add` calls within each writer stays the same, so the document's field order is unchanged. The null-skipping in `add` is untouched. The `IOException | NullPointerException` handling in the LIRE writer stays as it is. `toMovieFileEntity(MovieFileEntity, Document)` still copies cover and thumb from the given row. The work is confined to the name arguments in the writers and readers and to the new constant block.

To pin this down, I would write round-trip tests for each entity. Each should build an entity, map it to a document and back, and compare the values, for example timeMs 1500 and timeEndMs 3000 surviving for a timeline, and myTag true surviving for a category. More importantly, a test should check the written document against the literal names an existing index would contain. `doc.get("timeMs")` should give "1500", `doc.get("myTag")` should give "true", and `doc.get("docId")` should give the entity's docId for a movie file. That guards the on-disk format against a future edit that changes a constant's value instead of its name. The LIRE pair needs a real image to pass through the builder, so a small in-memory image is enough there. That test should check that `doc.getBinaryValue("imageData")` is present and that the other string fields come back unchanged.

@@ -26,6 +26,29 @@
  */
 public class EntityMapper {
 
+	/*
+	 * Names of the stored index fields, shared by the writers and readers below. Existing indexes rest on
+	 * these exact values, so they must never change.
+	 */
+	public static final String FIELD_DOC_ID = "docId";
+	public static final String FIELD_LIRE_TYPE = "lireType";
+	public static final String FIELD_MEDIA_ID = "mediaId";
+	public static final String FIELD_MEDIA_TYPE = "mediaType";
+	public static final String FIELD_FILE_PATH = "filePath";
+	public static final String FIELD_FILE_NAME = "fileName";
+	public static final String FIELD_IMAGE_TYPE = "imageType";
+	public static final String FIELD_TIME_MS = "timeMs";
+	public static final String FIELD_TIME_END_MS = "timeEndMs";
+	public static final String FIELD_IMAGE_DATA = "imageData";
+	public static final String FIELD_THUMB_IMAGE = "thumbImage";
+	public static final String FIELD_PART_NO = "partNo";
+	public static final String FIELD_FILE_DATE = "fileDate";
+	public static final String FIELD_FILE_UUID = "fileUUID";
+	public static final String FIELD_ACTOR_NAME = "actorName";
+	public static final String FIELD_CATEGORY_NAME = "categoryName";
+	public static final String FIELD_MY_TAG = "myTag";
+	public static final String FIELD_GROUP_NAME = "groupName";
+
 	/**
 	 * Null values are skipped, so reading the field later gives null. Other values go through
 	 * String.valueOf: timeMs 1500 is stored as "1500" and true as "true".
@@ -62,29 +85,29 @@
 		} catch (IOException | NullPointerException e) {
 			return null;
 		}
-		add(doc, "lireType", entity.getLireType());
-		add(doc, "mediaId", entity.getMediaId());
-		add(doc, "mediaType", entity.getMediaType());
-		add(doc, "filePath", entity.getFilePath());
-		add(doc, "fileName", entity.getFileName());
-		add(doc, "imageType", entity.getImageType());
-		add(doc, "timeMs", entity.getTimeMs());
+		add(doc, FIELD_LIRE_TYPE, entity.getLireType());
+		add(doc, FIELD_MEDIA_ID, entity.getMediaId());
+		add(doc, FIELD_MEDIA_TYPE, entity.getMediaType());
+		add(doc, FIELD_FILE_PATH, entity.getFilePath());
+		add(doc, FIELD_FILE_NAME, entity.getFileName());
+		add(doc, FIELD_IMAGE_TYPE, entity.getImageType());
+		add(doc, FIELD_TIME_MS, entity.getTimeMs());
 		// The raw image bytes are stored as well, which lets toLireEntity hand them back.
-		doc.add(new StoredField("imageData", entity.getImageData()));
+		doc.add(new StoredField(FIELD_IMAGE_DATA, entity.getImageData()));
 		return doc;
 	}
 
 	public static LireEntity toLireEntity(Document doc) {
 		LireEntity entity = new LireEntity();
-		entity.setLireType(doc.get("lireType"));
-		entity.setMediaId(doc.get("mediaId"));
-		entity.setMediaType(doc.get("mediaType"));
-		entity.setFilePath(doc.get("filePath"));
-		entity.setFileName(doc.get("fileName"));
-		entity.setImageType(doc.get("imageType"));
+		entity.setLireType(doc.get(FIELD_LIRE_TYPE));
+		entity.setMediaId(doc.get(FIELD_MEDIA_ID));
+		entity.setMediaType(doc.get(FIELD_MEDIA_TYPE));
+		entity.setFilePath(doc.get(FIELD_FILE_PATH));
+		entity.setFileName(doc.get(FIELD_FILE_NAME));
+		entity.setImageType(doc.get(FIELD_IMAGE_TYPE));
 		// A missing or non-numeric timeMs reads back as 0.
-		entity.setTimeMs(toLong(doc.get("timeMs")));
-		entity.setImageData(bytes(doc, "imageData"));
+		entity.setTimeMs(toLong(doc.get(FIELD_TIME_MS)));
+		entity.setImageData(bytes(doc, FIELD_IMAGE_DATA));
 		return entity;
 	}
 
@@ -93,25 +116,25 @@
 	 */
 	public static Document toDoc(MovieFileEntity entity) {
 		Document doc = new Document();
-		add(doc, "docId", entity.getDocId());
-		add(doc, "filePath", entity.getFilePath());
-		add(doc, "fileName", entity.getFileName());
-		add(doc, "partNo", entity.getPartNo());
-		add(doc, "mediaType", entity.getMediaType());
-		add(doc, "fileDate", entity.getFileDate());
-		add(doc, "fileUUID", entity.getFileUUID());
+		add(doc, FIELD_DOC_ID, entity.getDocId());
+		add(doc, FIELD_FILE_PATH, entity.getFilePath());
+		add(doc, FIELD_FILE_NAME, entity.getFileName());
+		add(doc, FIELD_PART_NO, entity.getPartNo());
+		add(doc, FIELD_MEDIA_TYPE, entity.getMediaType());
+		add(doc, FIELD_FILE_DATE, entity.getFileDate());
+		add(doc, FIELD_FILE_UUID, entity.getFileUUID());
 		return doc;
 	}
 
 	public static MovieFileEntity toMovieFileEntity(Document doc) {
 		MovieFileEntity entity = new MovieFileEntity();
-		entity.setFilePath(doc.get("filePath"));
-		entity.setFileName(doc.get("fileName"));
+		entity.setFilePath(doc.get(FIELD_FILE_PATH));
+		entity.setFileName(doc.get(FIELD_FILE_NAME));
 		// partNo is parsed as a long and narrowed to int; a missing value gives 0.
-		entity.setPartNo((int) toLong(doc.get("partNo")));
-		entity.setMediaType(doc.get("mediaType"));
-		entity.setFileDate(doc.get("fileDate"));
-		entity.setFileUUID(doc.get("fileUUID"));
+		entity.setPartNo((int) toLong(doc.get(FIELD_PART_NO)));
+		entity.setMediaType(doc.get(FIELD_MEDIA_TYPE));
+		entity.setFileDate(doc.get(FIELD_FILE_DATE));
+		entity.setFileUUID(doc.get(FIELD_FILE_UUID));
 		return entity;
 	}
 
@@ -128,50 +151,50 @@
 
 	public static Document toDoc(ActorEntity entity) {
 		Document doc = new Document();
-		add(doc, "docId", entity.getDocId());
-		add(doc, "actorName", entity.getActorName());
-		add(doc, "mediaType", entity.getMediaType());
+		add(doc, FIELD_DOC_ID, entity.getDocId());
+		add(doc, FIELD_ACTOR_NAME, entity.getActorName());
+		add(doc, FIELD_MEDIA_TYPE, entity.getMediaType());
 		return doc;
 	}
 
 	public static ActorEntity toActorEntity(Document doc) {
 		ActorEntity entity = new ActorEntity();
-		entity.setActorName(doc.get("actorName"));
-		entity.setMediaType(doc.get("mediaType"));
+		entity.setActorName(doc.get(FIELD_ACTOR_NAME));
+		entity.setMediaType(doc.get(FIELD_MEDIA_TYPE));
 		return entity;
 	}
 
 	public static Document toDoc(CategoryEntity entity) {
 		Document doc = new Document();
-		add(doc, "docId", entity.getDocId());
-		add(doc, "categoryName", entity.getCategoryName());
-		add(doc, "mediaType", entity.getMediaType());
+		add(doc, FIELD_DOC_ID, entity.getDocId());
+		add(doc, FIELD_CATEGORY_NAME, entity.getCategoryName());
+		add(doc, FIELD_MEDIA_TYPE, entity.getMediaType());
 		// The boolean is stored as "true" or "false"; a missing field reads back as false through
 		// parseBoolean.
-		add(doc, "myTag", entity.isMyTag());
+		add(doc, FIELD_MY_TAG, entity.isMyTag());
 		return doc;
 	}
 
 	public static CategoryEntity toCategoryEntity(Document doc) {
 		CategoryEntity entity = new CategoryEntity();
-		entity.setCategoryName(doc.get("categoryName"));
-		entity.setMediaType(doc.get("mediaType"));
-		entity.setMyTag(Boolean.parseBoolean(doc.get("myTag")));
+		entity.setCategoryName(doc.get(FIELD_CATEGORY_NAME));
+		entity.setMediaType(doc.get(FIELD_MEDIA_TYPE));
+		entity.setMyTag(Boolean.parseBoolean(doc.get(FIELD_MY_TAG)));
 		return entity;
 	}
 
 	public static Document toDoc(NationGroupEntity entity) {
 		Document doc = new Document();
-		add(doc, "docId", entity.getDocId());
-		add(doc, "groupName", entity.getGroupName());
-		add(doc, "mediaType", entity.getMediaType());
+		add(doc, FIELD_DOC_ID, entity.getDocId());
+		add(doc, FIELD_GROUP_NAME, entity.getGroupName());
+		add(doc, FIELD_MEDIA_TYPE, entity.getMediaType());
 		return doc;
 	}
 
 	public static NationGroupEntity toNationGroupEntity(Document doc) {
 		NationGroupEntity entity = new NationGroupEntity();
-		entity.setGroupName(doc.get("groupName"));
-		entity.setMediaType(doc.get("mediaType"));
+		entity.setGroupName(doc.get(FIELD_GROUP_NAME));
+		entity.setMediaType(doc.get(FIELD_MEDIA_TYPE));
 		return entity;
 	}
 
@@ -180,21 +203,21 @@
 	 */
 	public static Document toDoc(MyGroupEntity entity) {
 		Document doc = new Document();
-		add(doc, "docId", entity.getDocId());
-		add(doc, "groupName", entity.getGroupName());
+		add(doc, FIELD_DOC_ID, entity.getDocId());
+		add(doc, FIELD_GROUP_NAME, entity.getGroupName());
 		return doc;
 	}
 
 	public static Document toDoc(TimelineEntity entity) {
 		Document doc = new Document();
-		add(doc, "docId", entity.getDocId());
-		add(doc, "mediaId", entity.getMediaId());
-		add(doc, "filePath", entity.getFilePath());
-		add(doc, "timeMs", entity.getTimeMs());
-		add(doc, "timeEndMs", entity.getTimeEndMs());
+		add(doc, FIELD_DOC_ID, entity.getDocId());
+		add(doc, FIELD_MEDIA_ID, entity.getMediaId());
+		add(doc, FIELD_FILE_PATH, entity.getFilePath());
+		add(doc, FIELD_TIME_MS, entity.getTimeMs());
+		add(doc, FIELD_TIME_END_MS, entity.getTimeEndMs());
 		// The thumbnail is stored only when present, and toTimelineEntity does not read it back.
 		if (entity.getThumbImage() != null) {
-			doc.add(new StoredField("thumbImage", entity.getThumbImage()));
+			doc.add(new StoredField(FIELD_THUMB_IMAGE, entity.getThumbImage()));
 		}
 		return doc;
 	}
@@ -204,11 +227,11 @@
 	 */
 	public static TimelineEntity toTimelineEntity(Document doc) {
 		TimelineEntity entity = new TimelineEntity();
-		entity.setMediaId(doc.get("mediaId"));
-		entity.setFilePath(doc.get("filePath"));
+		entity.setMediaId(doc.get(FIELD_MEDIA_ID));
+		entity.setFilePath(doc.get(FIELD_FILE_PATH));
 		// Both times use toLong, so a missing start or end time reads back as 0.
-		entity.setTimeMs(toLong(doc.get("timeMs")));
-		entity.setTimeEndMs(toLong(doc.get("timeEndMs")));
+		entity.setTimeMs(toLong(doc.get(FIELD_TIME_MS)));
+		entity.setTimeEndMs(toLong(doc.get(FIELD_TIME_END_MS)));
 		return entity;
 	}
 }
